Shape keyframes are only time-aligned when the start and end shapes have a different number of time points. Two shapes with the same count but different time values go to the animation unaligned, so points at the same index sit at different positions along the path. The constructor also rewrites the caller's list in place, so unmodifiable lists fail and callers see their keyframes silently replaced. Alignment should happen whenever the time arrays differ. The caller's list should be left untouched and any list type accepted. A side that already has every merged time point should not be copied.

Today `alignTimes` decides whether to merge by comparing only the lengths of the two time arrays. If the lengths match, it returns the keyframe as it is, and the comment above the check admits this holds even when the values differ. `ShapeKeyframeAnimation` probably interpolates point by point at matching indices. A start shape sampled at [0, 0.5] and an end shape sampled at [0.25, 0.75] would then blend points that describe different places on the path. Equal length is the wrong test. What matters is whether the arrays are equal.

The second weakness is in how the aligned keyframes are stored. `alignAllTimes` calls `list.set` on the caller's list and hands that same list to the superclass. The constructor comment spells out the results: an unmodifiable list throws `UnsupportedOperationException`, and the caller's list now holds different keyframe objects than the ones it passed in. Neither of these is needed for alignment. It is simply how the loop was written.

For the first problem I replace the length comparison with `Arrays.equals` on the two time arrays. Only identical arrays, or a null side, skip merging. I keep `mergeTimes` as it is. It already sorts and removes duplicates, so it handles two equal-length arrays exactly as it handles any other pair. I could instead have compared the lengths and then also compared the values. Checking equality directly is one test, and it states the real condition.

Once merging happens more often, it matters more that one side may already carry every merged point. Take start [0, 1] and end [0, 0.5, 1]. The merge gives [0, 0.5, 1], which is exactly the end array. Under the present code both sides go through `copyWithTimes`. Under the new code only the start side is copied, and the end `ShapeData` is reused because its times already equal the merged array. This rests on `copyWithTimes` with the same times probably producing an equivalent shape. Reusing the object is at least as faithful as a copy and avoids a resample. When neither side matches, as with [0, 0.5] and [0.25, 0.75], both sides are copied onto [0, 0.25, 0.5, 0.75]. Under the present lines that pair passes through unchanged.

For the second problem, `alignAllTimes` builds a fresh `ArrayList` sized to the input, adds each aligned keyframe in order, and returns that list to `super`. This needs an import of `java.util.ArrayList`. The stored list is still mutable and in the same order, so the superclass and `createAnimation` see the same kind of data as before. The difference a caller can notice is that its own list is no longer modified, and unmodifiable lists are now accepted. Copying the whole list up front and then setting elements in the copy would also work, but building the result directly is simpler and never touches the input. The constructor comment is rewritten to describe this, and the comments on `alignTimes` are updated for the new condition.

There are a few edge cases to settle. A null start or end value still returns the keyframe unchanged. `Arrays.equals` on floats compares bit patterns, so 0.0 and -0.0 count as different and get merged. `mergeTimes` sorts -0.0 first and treats 0.0 as a duplicate under `!=`, which leaves [-0.0]. That is harmless. Times that are equal but stored in a different order also count as different, and any side that does not already equal the sorted merge is resampled onto it, which is the consistent result. An empty input list produces an empty new list.

A test should check four things. First, equal-length arrays with different values end up with identical merged time arrays on both sides. Second, when one side's times already equal the merged array, that side is the same object afterwards. Third, an unmodifiable list is accepted and its elements are unchanged after construction. Fourth, keyframes with identical time arrays or a null side pass through as the same instances.

Nothing else in the class needs to change. `mergeTimes` keeps its package-private signature and behaviour, and `createAnimation` still passes `this.keyframes` to `ShapeKeyframeAnimation`.

@@ -5,6 +5,7 @@
  */
 package animatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,30 +17,36 @@
 public class ShapeDataKeyframes extends BaseKeyframeValue<ShapeData, ShapeData> {
 
     public ShapeDataKeyframes(List<Keyframe<ShapeData>> list) {
-        // The caller's list is rewritten in place and then kept, so it must be mutable; an
-        // unmodifiable list throws UnsupportedOperationException at set. The caller also sees the
-        // aligned keyframes.
+        // The aligned keyframes go into a new list that is kept; the caller's list is only read,
+        // so it may be unmodifiable and still holds the keyframes as they were passed in.
         super(alignAllTimes(list));
     }
 
-    // Gives start and end value the same time points when their counts differ.
+    // Gives start and end value the same time points whenever their time arrays differ.
     private static Keyframe<ShapeData> alignTimes(Keyframe<ShapeData> keyframe) {
         ShapeData startData = keyframe.startValue;
         ShapeData endData = keyframe.endValue;
-        // A keyframe with a null side, or with arrays of equal length, passes through unchanged,
-        // even when those equal-length arrays hold different values.
-        if (startData == null || endData == null || startData.getTimes().length == endData.getTimes().length) {
+        // A keyframe with a null side, or whose sides already hold identical time arrays, passes
+        // through unchanged. Arrays of equal length but different values are merged like any
+        // other pair, since the points at matching indices would otherwise sit at different times.
+        if (startData == null || endData == null || Arrays.equals(startData.getTimes(), endData.getTimes())) {
             return keyframe;
         }
         float[] mergedTimes = mergeTimes(startData.getTimes(), endData.getTimes());
-        return keyframe.copyWith(startData.copyWithTimes(mergedTimes), endData.copyWithTimes(mergedTimes));
+        // A side whose times already equal the merged array needs no new copy.
+        ShapeData alignedStart = Arrays.equals(startData.getTimes(), mergedTimes)
+                ? startData : startData.copyWithTimes(mergedTimes);
+        ShapeData alignedEnd = Arrays.equals(endData.getTimes(), mergedTimes)
+                ? endData : endData.copyWithTimes(mergedTimes);
+        return keyframe.copyWith(alignedStart, alignedEnd);
     }
 
     private static List<Keyframe<ShapeData>> alignAllTimes(List<Keyframe<ShapeData>> list) {
-        for (int i = 0; i < list.size(); i++) {
-            list.set(i, alignTimes(list.get(i)));
+        List<Keyframe<ShapeData>> aligned = new ArrayList<>(list.size());
+        for (Keyframe<ShapeData> keyframe : list) {
+            aligned.add(alignTimes(keyframe));
         }
-        return list;
+        return aligned;
     }
 
     // Merges both arrays into one sorted array without duplicates.
